The expandable list of inventory-check results describes each of its five checks in two separate places. replaceData holds the titles, the source lists and the category numbers. convertDetail holds a long, nearly identical switch case per number with the column labels, the formatters and the container visibility. The two agree only by convention, so adding or adjusting a check means editing both in step.

I want each check described once, so that its title, list, container and columns cannot drift apart. Rows and texts should stay exactly as they look today. A detail row whose category number matches no check should show no column set at all. Today it keeps whatever an earlier recycled row left visible.

Today replaceData builds five TemplateTitle groups by hand. Each group pairs one getter on IntelligentBean with a fixed title string and a literal category number from 1 to 5. Its own comment warns that these numbers must match the cases in convertDetail. convertDetail then switches on item.type. Each of its five cases repeats the same shape: on a header row (headtype 1) it fills fixed labels and sets the background to #F4F6F8. On a goods row it fills the bean's formatted values on a #FFFFFF background. Then it walks all five containers, ll_type_1 to ll_type_5, with setGone so that only its own container stays visible.

The weakness is structural. What a check is spreads over two methods and about 120 lines of copy-and-vary code. The labels are repeated: "品项名称" appears five times and "本次盘点数" four times. The formatter choice per column is easy to get wrong when copying a case, because two columns use formatScaledPlainNoTrim and the rest use formatScaledPlain. The visibility ladder has to be written out with a different true position in every case. Nothing but the comment ties the number passed in replaceData to the case that renders it.

The default branch also has a real gap. It only breaks, so a TemplateItem with a category outside 1 to 5 leaves the container visibility and texts exactly as the previous occupant of the recycled holder left them. The comment above the switch says every case resets all five containers because of recycling. The default case is the one path where that promise does not hold. TemplateItem is public, so such an item is not impossible, even if replaceData never makes one.

My plan is to describe the five checks once, in a static table of Category entries. Each entry carries the category number, the title, a small accessor that pulls its goods list out of an IntelligentBean, the id of its container, and its columns. A Column carries the text view id, the header label, and a small formatter that turns a bean into the cell text. replaceData becomes a loop over the table that builds the TemplateTitle groups. convertDetail becomes a lookup of the entry for item.type, followed by one generic binding pass.

I considered keeping the switch and only pulling the repeated visibility ladder into a helper that takes the visible container. That helper would remove the ladder, but it would leave titles and numbers apart from the columns. It would also keep every case's header/goods branch duplicated. It addresses the least error-prone part and leaves the coupling the replaceData comment warns about.

I also considered an enum instead of nested classes. A plain static array keeps the table order visible at one spot. It also avoids making the category numbers depend on ordinal(). The explicit number stays the value TemplateItem carries, because the public TemplateTitle constructor still takes it as an int and nothing else needs to change. The accessor and formatter are two tiny private interfaces used through lambdas. The file already uses a lambda for the click listener, so that style fits. My own interfaces avoid depending on java.util.function, which older Android API levels may not have.

The binding pass runs in a fixed order. First every container in CONTAINER_IDS is set gone unless it is the matched category's container. Then, if no category matched, it returns before touching item.result. Otherwise each column's view gets either its label or its formatted value, depending on headtype. Last, the container background is set from the same two colour strings as before. The calls now happen with visibility first and texts second, the reverse of today's order. All of them run synchronously inside one bind, so the displayed result is the same.

For the unknown number the new behaviour is deliberate: all five containers are gone, so such a row shows an empty detail row instead of stale content. The early return also means a null result on such a row no longer matters, though that was already true because the default branch never read it. For the five known numbers nothing a user sees changes.

The values keep their exact formatters and scales. Category 1 shows count, three-time average and range, all through formatScaledPlain with 2, and the range gets "%" appended. Category 2 uses formatScaledPlainNoTrim for the opening balance from getYearNum, and formatScaledPlain for count and getInNum. Category 3 shows only name and count. Category 4 uses NoTrim for getBalancePrice and the plain formatter for getLastPrice. Category 5 shows count and getCurrentNum. Two small factory methods produce the shared name column and count column from a view id, so those labels and formatters are written once.

Take a category 4 header row. Today it sets txt_name_4 to "品项名称", txt_end_4 to "本次盘点结存单价" and txt_in_price_4 to "入库价格". It paints ll_type_4 with #F4F6F8, leaves ll_type_4 visible and hides the other four. With the table, the entry for 4 lists exactly those three columns with those labels and names ll_type_4 as its container, so the same texts, colour and visibility result. For a category 2 goods row, today txt_initial_2 gets formatScaledPlainNoTrim(getYearNum(), 2) and the other value columns get formatScaledPlain. The entry for 2 uses the same formatter per column, so the output strings are identical.

Now a TemplateItem with type 6, bound into a holder that last showed a category 1 goods row. Today ll_type_1 stays visible with the previous row's name, count, average and range. With the table, findCategory returns null, all five containers are set gone, and the row shows none of the old values.

replaceData keeps its null check and its early return. It still builds exactly five groups, in the order 1 to 5 with the same titles and the same bean getters, and still hands the list to the base adapter's list overload. Its comment changes to say the groups come from the table in table order. The file's header comment also needs to describe the table instead of the five separate column sets. Neither the IntelligentDialog nor the IntelligentWindow call, new IntelligentAdapter(null) followed by replaceData(intelligentBean), sees any difference. TemplateItem, TemplateTitle, the view-type constants and the layouts keep their names and behaviour.

A test should check, for each category number, that a header row and a goods row set the same view ids to the same strings as before. It should also check that exactly one container is visible, and that the background is #F4F6F8 for headers and #FFFFFF for goods. It should check that an unknown number hides all five containers. A replaceData test should check five titles in the original order, with the original texts and counts, including a category whose list is empty and shows 0.

@@ -3,9 +3,11 @@
  * category, each expanding into a column-header row plus one row per flagged goods item.
  * replaceData(IntelligentBean) builds five TemplateTitle groups, each of which builds all of its
  * TemplateItem children in its constructor, and hands them to the base multi-item adapter. convert
- * then routes each row by its view type to convertTitle or convertDetail. The category number
- * carried by each TemplateItem picks which of five column sets a detail row shows. Tapping a title
- * row expands or collapses its children through the base adapter.
+ * then routes each row by its view type to convertTitle or convertDetail. Each check is described
+ * once in the CATEGORIES table, which gives its category number, title, source list, container and
+ * columns; replaceData builds the groups from that table and convertDetail binds a detail row from
+ * the entry matching the category number carried by each TemplateItem. Tapping a title row expands
+ * or collapses its children through the base adapter.
  */
 package com.pelvatix.supplychain.mendianbao.widget.IntelligentWindow;
 
@@ -29,6 +31,126 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Backgrounds of the column-header row and of a goods row.
+     */
+    private static final String COLOR_HEADER_ROW = "#F4F6F8";
+    private static final String COLOR_GOODS_ROW = "#FFFFFF";
+
+    /**
+     * Every column-set container in the detail layout. convertDetail shows at most one of them and
+     * hides all the others, because recycled view holders keep whatever state an earlier row left.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.ll_type_1, R.id.ll_type_2, R.id.ll_type_3, R.id.ll_type_4, R.id.ll_type_5
+    };
+
+    /**
+     * Reads the goods list of one check out of the result bean.
+     */
+    private interface ListSource {
+        List<IntelligentBean.Bean> get(IntelligentBean bean);
+    }
+
+    /**
+     * Produces the text of one cell of a goods row.
+     */
+    private interface CellValue {
+        CharSequence format(IntelligentBean.Bean bean);
+    }
+
+    /**
+     * One column of a detail row: the text view it fills, the label shown on the header row, and
+     * how a goods row fills it.
+     */
+    private static final class Column {
+        final int viewId;
+        final String label;
+        final CellValue value;
+
+        Column(int viewId, String label, CellValue value) {
+            this.viewId = viewId;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One check: the category number carried by its TemplateItems, the title of its group, where
+     * its goods come from, the container that holds its columns, and the columns themselves.
+     */
+    private static final class Category {
+        final int type;
+        final String title;
+        final ListSource source;
+        final int containerId;
+        final Column[] columns;
+
+        Category(int type, String title, ListSource source, int containerId, Column... columns) {
+            this.type = type;
+            this.title = title;
+            this.source = source;
+            this.containerId = containerId;
+            this.columns = columns;
+        }
+    }
+
+    private static Column nameColumn(int viewId) {
+        return new Column(viewId, "品项名称", bean -> bean.getGoodsName());
+    }
+
+    private static Column countColumn(int viewId) {
+        return new Column(viewId, "本次盘点数",
+                bean -> CommonUitls.formatScaledPlain(bean.getInventoryNum(), 2));
+    }
+
+    /**
+     * The five checks in display order. Values are passed through CommonUitls formatting with a
+     * scale argument of 2; the opening balance and the balance price use the NoTrim formatter.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(1, "本次盘点数和历史盘点数波动较大品项", bean -> bean.getInventoryUndulation(), R.id.ll_type_1,
+                    nameColumn(R.id.txt_name_1),
+                    countColumn(R.id.txt_inventory_num_1),
+                    new Column(R.id.txt_avg_1, "三次平均值",
+                            bean -> CommonUitls.formatScaledPlain(bean.getInventoryAverageNum(), 2)),
+                    new Column(R.id.txt_range_1, "波动范围",
+                            bean -> CommonUitls.formatScaledPlain(bean.getInventoryRangeNum(), 2) + "%")),
+            new Category(2, "本次盘点数大于本期期初+本期入库数", bean -> bean.getInventoryExceed(), R.id.ll_type_2,
+                    nameColumn(R.id.txt_name_2),
+                    countColumn(R.id.txt_inventory_num_2),
+                    new Column(R.id.txt_initial_2, "本期期初数",
+                            bean -> CommonUitls.formatScaledPlainNoTrim(bean.getYearNum(), 2)),
+                    new Column(R.id.txt_in_2, "本期入库数",
+                            bean -> CommonUitls.formatScaledPlain(bean.getInNum(), 2))),
+            new Category(3, "完全没有期初和入库但本次有盘点数", bean -> bean.getInventoryNewGoods(), R.id.ll_type_3,
+                    nameColumn(R.id.txt_name_3),
+                    countColumn(R.id.txt_inventory_num_3)),
+            new Category(4, "盘点结存单价超出近期入库价格50%", bean -> bean.getInventoryPriceAbnormal(), R.id.ll_type_4,
+                    nameColumn(R.id.txt_name_4),
+                    new Column(R.id.txt_end_4, "本次盘点结存单价",
+                            bean -> CommonUitls.formatScaledPlainNoTrim(bean.getBalancePrice(), 2)),
+                    new Column(R.id.txt_in_price_4, "入库价格",
+                            bean -> CommonUitls.formatScaledPlain(bean.getLastPrice(), 2))),
+            new Category(5, "本次库存不足的品项", bean -> bean.getInventoryNegativeStock(), R.id.ll_type_5,
+                    nameColumn(R.id.txt_name_5),
+                    countColumn(R.id.txt_inventory_num_5),
+                    new Column(R.id.txt_now_5, "当前库存数",
+                            bean -> CommonUitls.formatScaledPlain(bean.getCurrentNum(), 2)))
+    };
+
+    /**
+     * Returns the check with the given category number, or null when no check uses it.
+     */
+    private static Category findCategory(int type) {
+        for (Category category : CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * One row under a title: either the column-header row, whose bean has headtype 1, or a goods
@@ -197,128 +319,36 @@
     }
 
     private void convertDetail(BaseViewHolder helper, TemplateItem item) {
-        // The category number picks one of five column sets inside the same item layout. Every
-        // case sets each of the five containers to visible or gone, because recycled view holders
-        // keep whatever state an earlier row left. Header rows show fixed column labels on a
-        // tinted background; goods rows show the bean's values on a white background.
-        switch (item.type) {
-            case 1:
-                if (item.result.getHeadtype() == 1) {
-                    helper.setText(R.id.txt_name_1, "品项名称")
-                            .setText(R.id.txt_inventory_num_1, "本次盘点数")
-                            .setText(R.id.txt_avg_1, "三次平均值")
-                            .setText(R.id.txt_range_1, "波动范围");
-                    helper.setBackgroundColor(R.id.ll_type_1, Color.parseColor("#F4F6F8"));
-                } else {
-                    // Values are passed through CommonUitls formatting with a scale argument of 2.
-                    // The range column then gets a percent sign appended.
-                    helper.setText(R.id.txt_name_1, item.result.getGoodsName())
-                            .setText(R.id.txt_inventory_num_1, CommonUitls.formatScaledPlain(item.result.getInventoryNum(), 2))
-                            .setText(R.id.txt_avg_1, CommonUitls.formatScaledPlain(item.result.getInventoryAverageNum(), 2))
-                            .setText(R.id.txt_range_1, CommonUitls.formatScaledPlain(item.result.getInventoryRangeNum(), 2) + "%");
-                    helper.setBackgroundColor(R.id.ll_type_1, Color.parseColor("#FFFFFF"));
-                }
-                helper.setGone(R.id.ll_type_1, true)
-                        .setGone(R.id.ll_type_2, false)
-                        .setGone(R.id.ll_type_3, false)
-                        .setGone(R.id.ll_type_4, false)
-                        .setGone(R.id.ll_type_5, false);
-                break;
-            case 2:
-                if (item.result.getHeadtype() == 1) {
-                    helper.setText(R.id.txt_name_2, "品项名称")
-                            .setText(R.id.txt_inventory_num_2, "本次盘点数")
-                            .setText(R.id.txt_initial_2, "本期期初数")
-                            .setText(R.id.txt_in_2, "本期入库数");
-                    helper.setBackgroundColor(R.id.ll_type_2, Color.parseColor("#F4F6F8"));
-                } else {
-                    // The opening-balance column uses the NoTrim formatter, while the count and
-                    // inbound columns use formatScaledPlain.
-                    helper.setText(R.id.txt_name_2, item.result.getGoodsName())
-                            .setText(R.id.txt_inventory_num_2, CommonUitls.formatScaledPlain(item.result.getInventoryNum(), 2))
-                            .setText(R.id.txt_initial_2, CommonUitls.formatScaledPlainNoTrim(item.result.getYearNum(), 2))
-                            .setText(R.id.txt_in_2, CommonUitls.formatScaledPlain(item.result.getInNum(), 2));
-                    helper.setBackgroundColor(R.id.ll_type_2, Color.parseColor("#FFFFFF"));
-                }
-                helper.setGone(R.id.ll_type_1, false)
-                        .setGone(R.id.ll_type_2, true)
-                        .setGone(R.id.ll_type_3, false)
-                        .setGone(R.id.ll_type_4, false)
-                        .setGone(R.id.ll_type_5, false);
-                break;
-            case 3:
-                if (item.result.getHeadtype() == 1) {
-                    helper.setText(R.id.txt_name_3, "品项名称")
-                            .setText(R.id.txt_inventory_num_3, "本次盘点数");
-                    helper.setBackgroundColor(R.id.ll_type_3, Color.parseColor("#F4F6F8"));
-                } else {
-                    // Category 3 shows only the goods name and the current count.
-                    helper.setText(R.id.txt_name_3, item.result.getGoodsName())
-                            .setText(R.id.txt_inventory_num_3, CommonUitls.formatScaledPlain(item.result.getInventoryNum(), 2));
-                    helper.setBackgroundColor(R.id.ll_type_3, Color.parseColor("#FFFFFF"));
-                }
-                helper.setGone(R.id.ll_type_1, false)
-                        .setGone(R.id.ll_type_2, false)
-                        .setGone(R.id.ll_type_3, true)
-                        .setGone(R.id.ll_type_4, false)
-                        .setGone(R.id.ll_type_5, false);
-                break;
-            case 4:
-                if (item.result.getHeadtype() == 1) {
-                    helper.setText(R.id.txt_name_4, "品项名称")
-                            .setText(R.id.txt_end_4, "本次盘点结存单价")
-                            .setText(R.id.txt_in_price_4, "入库价格");
-                    helper.setBackgroundColor(R.id.ll_type_4, Color.parseColor("#F4F6F8"));
-                } else {
-                    // The balance price uses the NoTrim formatter, while the last inbound price
-                    // uses formatScaledPlain.
-                    helper.setText(R.id.txt_name_4, item.result.getGoodsName())
-                            .setText(R.id.txt_end_4, CommonUitls.formatScaledPlainNoTrim(item.result.getBalancePrice(), 2))
-                            .setText(R.id.txt_in_price_4, CommonUitls.formatScaledPlain(item.result.getLastPrice(), 2));
-                    helper.setBackgroundColor(R.id.ll_type_4, Color.parseColor("#FFFFFF"));
-                }
-                helper.setGone(R.id.ll_type_1, false)
-                        .setGone(R.id.ll_type_2, false)
-                        .setGone(R.id.ll_type_3, false)
-                        .setGone(R.id.ll_type_4, true)
-                        .setGone(R.id.ll_type_5, false);
-                break;
-            case 5:
-                if (item.result.getHeadtype() == 1) {
-                    helper.setText(R.id.txt_name_5, "品项名称")
-                            .setText(R.id.txt_inventory_num_5, "本次盘点数")
-                            .setText(R.id.txt_now_5, "当前库存数");
-                    helper.setBackgroundColor(R.id.ll_type_5, Color.parseColor("#F4F6F8"));
-                } else {
-                    // Category 5 shows the counted quantity next to the current stock quantity.
-                    helper.setText(R.id.txt_name_5, item.result.getGoodsName())
-                            .setText(R.id.txt_inventory_num_5, CommonUitls.formatScaledPlain(item.result.getInventoryNum(), 2))
-                            .setText(R.id.txt_now_5, CommonUitls.formatScaledPlain(item.result.getCurrentNum(), 2));
-                    helper.setBackgroundColor(R.id.ll_type_5, Color.parseColor("#FFFFFF"));
-                }
-                helper.setGone(R.id.ll_type_1, false)
-                        .setGone(R.id.ll_type_2, false)
-                        .setGone(R.id.ll_type_3, false)
-                        .setGone(R.id.ll_type_4, false)
-                        .setGone(R.id.ll_type_5, true);
-                break;
-            default:
-                break;
-        }
-
+        // The category number picks one column set inside the same item layout. Every container is
+        // set to visible or gone on each bind, because recycled view holders keep whatever state an
+        // earlier row left; a number with no matching category hides all of them. Header rows show
+        // the category's column labels on a tinted background; goods rows show the bean's values on
+        // a white background.
+        Category category = findCategory(item.type);
+        for (int containerId : CONTAINER_IDS) {
+            helper.setGone(containerId, category != null && containerId == category.containerId);
+        }
+        if (category == null) {
+            return;
+        }
+        boolean header = item.result.getHeadtype() == 1;
+        for (Column column : category.columns) {
+            helper.setText(column.viewId, header ? column.label : column.value.format(item.result));
+        }
+        helper.setBackgroundColor(category.containerId,
+                Color.parseColor(header ? COLOR_HEADER_ROW : COLOR_GOODS_ROW));
     }
 
     public void replaceData(IntelligentBean bean) {
-        // A null bean returns early and leaves the current rows unchanged. Otherwise five groups
-        // are built in a fixed order with category numbers 1 to 5, which must match the cases in
-        // convertDetail. An empty category still gets its title row, showing a count of 0.
+        // A null bean returns early and leaves the current rows unchanged. Otherwise one group is
+        // built per entry of CATEGORIES, in table order, so the title, category number and column
+        // set of a check always come from the same entry. An empty category still gets its title
+        // row, showing a count of 0.
         if(bean == null) return;
         List<TemplateTitle> list = new ArrayList<>();
-        list.add(new TemplateTitle(bean.getInventoryUndulation(), "本次盘点数和历史盘点数波动较大品项", 1));
-        list.add(new TemplateTitle(bean.getInventoryExceed(), "本次盘点数大于本期期初+本期入库数", 2));
-        list.add(new TemplateTitle(bean.getInventoryNewGoods(), "完全没有期初和入库但本次有盘点数", 3));
-        list.add(new TemplateTitle(bean.getInventoryPriceAbnormal(), "盘点结存单价超出近期入库价格50%", 4));
-        list.add(new TemplateTitle(bean.getInventoryNegativeStock(), "本次库存不足的品项", 5));
+        for (Category category : CATEGORIES) {
+            list.add(new TemplateTitle(category.source.get(bean), category.title, category.type));
+        }
 
         // Resolves to the base adapter's list overload, replacing all rows with the five titles.
         replaceData(list);
